Whether a parameter applies at init time or at runtime is recorded twice today, in two separate booleans that every setter has to keep opposite by hand. Nothing in the way the state is held rules out a parameter that claims to be both, and the case where neither has been chosen is only implied by two false defaults. Please hold this as one piece of state, so that the two answers cannot drift apart. Callers must notice nothing: a fresh parameter still answers false to both questions, and the last setter called still decides.

The class keeps two private booleans, initParam and runtimeParam, and each of the two setters writes both. setInitParameter stores val in the first and its negation in the second, and setRuntimeParameter does the same the other way round. That is one fact stored in two places, with four assignments needed to keep it consistent. The comment in setInitParameter has to explain why the second write is there, which is a good sign that the representation does not explain itself.

Two booleans allow four combinations, but only three ever arise. Both false is the starting state, true with false means init, and false with true means runtime. Both true is never meant to happen, and only the discipline of the setters prevents it. If someone later adds a third method that touches one flag and forgets the other, the class compiles and the two getters quietly contradict each other. I want the type of the field to rule that out.

The tempting shortcut is to keep initParam alone and have isRuntimeParameter return its negation. That is wrong here, because the flags are not opposites before a setter has run. A new parameter answers false to both questions, and with a single primitive boolean it would suddenly answer true to isRuntimeParameter. Any code that looks at a parameter nobody has classified would then get a different answer, so the unclassified state has to stay a state of its own.

A nullable Boolean could carry three states, but then null silently means something, and a careless unboxing in a getter would throw. Having one setter call the other with a negated argument would remove some duplicate writes, yet it leaves both fields in place and makes one public method depend on another that a subclass might override. A small private enum with UNASSIGNED, INIT and RUNTIME names exactly the three states that exist, and it stays entirely inside the class.

With that enum, a single stage field starts at UNASSIGNED. isInitParameter compares it with INIT and isRuntimeParameter compares it with RUNTIME, so the two can never both be true. Each setter becomes one assignment that picks between INIT and RUNTIME. The rule that the last setter called wins no longer needs two coordinated writes, because both setters assign the same field.

Take a fresh parameter on which setRuntimeParameter( false ) is called. At present runtimeParam becomes false and initParam becomes true, so isInitParameter returns true and isRuntimeParameter returns false. With the single field the call stores INIT, and the getters return the same true and false. This case matters because the service type configuration calls setRuntimeParameter with a variable, so passing false there has to keep meaning init rather than clearing a flag.

The second example is a change of mind. setInitParameter( true ) followed by setRuntimeParameter( true ) currently ends with initParam false and runtimeParam true. The new field goes from UNASSIGNED to INIT to RUNTIME, and the getters give false and true, as they do now. With no setter called at all, both versions answer false twice, since UNASSIGNED equals neither of the compared constants.

The public method names, parameters and return types stay as they are. The callers that use setInitParameter( true ), one of them through a cast to ParamImpl, therefore keep compiling and keep getting an init parameter. The enum and the field are private, so subclasses gain no new name to depend on. The one thing I still have to check is whether parameter objects are ever written out with Java serialization, because replacing private fields would alter that form. Probably they are not, since these objects hold configuration values and metadata, but it is worth confirming before this goes in.

The comment at the top of the source describes two flags that both start false and setters that each write both. That would no longer be true, so it needs to describe the stage instead and say what the getters report after either call. I also want short Javadoc on the four accessors. The meaning of a false argument is not obvious from a name like setInitParameter, and neither is the fact that both getters can be false at once. Those are the two points that someone simplifying this further would most easily get wrong.

A test should pin down the observable table rather than the field. A small concrete parameter that has just been created should answer false to both getters. Each of the four setter calls, both methods with true and with false, should then leave exactly one getter true, and the right one. One more case should call the two setters in succession with true and check that the second call decides, in both orders. All of those assertions should hold before the change as well as after it, which makes them a fair check that only the representation moves.

@@ -2,9 +2,10 @@
  * Base class for configuration parameters: it holds the raw value plus descriptive metadata
  * (names, descriptions, default, editor class name and flags) that tools read. Subclasses add
  * typed getValue/setValue overloads that all read and write the shared protected value field. They
- * also use the helpers here to pull apart the parenthesized type qualifier they receive. The init
- * and runtime flags both start false, and each of their setters writes both, so after either call
- * they hold opposite values.
+ * also use the helpers here to pull apart the parenthesized type qualifier they receive. A new
+ * parameter is assigned to neither the init nor the runtime stage. Each of the two stage setters
+ * assigns one of them, so after either call exactly one of isInitParameter and isRuntimeParameter
+ * returns true.
  */
 package com.bradetec.xqimpl.config;
 
@@ -18,6 +19,17 @@
  */
 public abstract class ParamImpl implements IParameter
 {
+    /**
+     * The stage a parameter applies to. The two stages exclude each other, and a parameter stays
+     * UNASSIGNED until setInitParameter or setRuntimeParameter is called.
+     */
+    private enum Stage
+    {
+        UNASSIGNED,
+        INIT,
+        RUNTIME
+    }
+
     protected String xmlSchemaLocation;
     protected Object value;
 
@@ -32,8 +44,7 @@
     private boolean required;
     private boolean advanced;
     private boolean hidden;
-    private boolean initParam;
-    private boolean runtimeParam;
+    private Stage stage = Stage.UNASSIGNED;
 
 
     /**
@@ -195,28 +206,42 @@
         this.hidden = val;
     }
 
+    /**
+     * Tells whether this is an init parameter. Also false while no stage has been assigned.
+     */
     public boolean isInitParameter()
     {
-        return initParam;
-    }
-
+        return stage == Stage.INIT;
+    }
+
+    /**
+     * Assigns the stage of this parameter. The last call to this method or to
+     * setRuntimeParameter decides.
+     *
+     * @param val true for an init parameter, false for a runtime parameter
+     */
     public void setInitParameter( boolean val )
     {
-        // Writing both flags here and in setRuntimeParameter keeps them opposite, so the last of
-        // the two setters called decides both.
-        this.initParam = val;
-        this.runtimeParam = !val;
-    }
-
+        stage = val ? Stage.INIT : Stage.RUNTIME;
+    }
+
+    /**
+     * Tells whether this is a runtime parameter. Also false while no stage has been assigned.
+     */
     public boolean isRuntimeParameter()
     {
-        return runtimeParam;
-    }
-
+        return stage == Stage.RUNTIME;
+    }
+
+    /**
+     * Assigns the stage of this parameter. The last call to this method or to
+     * setInitParameter decides.
+     *
+     * @param val true for a runtime parameter, false for an init parameter
+     */
     public void setRuntimeParameter( boolean val )
     {
-        this.runtimeParam = val;
-        this.initParam = !val;
+        stage = val ? Stage.RUNTIME : Stage.INIT;
     }
 
     // Splits on parentheses and commas, trimming each token
